When a viewer swipes away from a half-watched video and comes back to it, playback always restarts from the beginning, because every start moves the new player to zero. For longer clips that means hunting for the lost place. Going back to a video, or starting the same one again, should continue from where it was left. Videos barely begun, or finished or nearly finished, should still start at the beginning. Positions need only last while the list lives: destroying the player forgets them. Memory use must stay bounded, and existing callers must not need any changes.

The cause sits at the very end of playVideo. After the caller's action has received the player, the code sets it to play and then calls seekTo(0), with a comment saying that every switch plays from the beginning. The header comment describes the same rule. So the restart is deliberate in the present code, but it takes no account of whether the viewer has already watched part of the video.

Changing that last call is not enough, because by then the old position is gone. Only one player exists at a time, and releaseCurrentPlayer stops and releases it without reading anything from it. That function is the natural point to learn where the viewer was: it still holds the live player, and every switch passes through it before a new player is built. The position has to be read there, ahead of release().

The next question is what to file the position under. playerPair already carries the list index, which is tempting. An index, however, only names a slot, and the list content behind it can probably change as videos are loaded or refreshed. A position from one video applied to another would be worse than a restart. The video address follows the content, so I prefer it as the key. If the same address appears twice in a list, both entries share one position, which seems right for the same video.

playerPair does not hold the address, so I need to keep it beside the pair. Widening the pair into a triple would change the type of the field for no gain. A separate private field, playerUri, set in createPlayer right where playerPair is assigned, is smaller. It also gives me a second piece of information that the pair cannot give, namely whether the stored player is still alive.

That matters because neither releaseCurrentPlayer nor destroy clears playerPair. After destroy, the pair still points at a released player, and the next playVideo goes through releaseCurrentPlayer with it again. If I simply read the position there, a video from the old list could leave its position behind for the new one. With playerUri set to null in both places, the remembering step returns early and the dead player is never asked for anything.

Not every position is worth resuming. Someone who flicks past a video after a second has not started watching it, and dropping them one second in would look like a glitch. I therefore ignore positions below 3000 milliseconds. The comparison is strict, so a video left at exactly 3000 is remembered, while one left at 2999 starts over.

The end of the video needs the same care, and here a mistake would be more visible. createPlayer switches repeat off, so a finished video stays at its last position. Resuming there would show the final frame and end at once. I treat a player in STATE_ENDED as watched, and likewise one with less than 3000 milliseconds left. The duration can still be unknown when a video is left early, in which case the player reports a negative value. The remaining-time test therefore applies only when the duration is above zero.

Take a 60000 millisecond video left at 42000. Under the present lines that number is dropped on release, and the return visit seeks to 0. Under the new ones 42000 passes the lower limit, 18000 milliseconds remain, so the position is stored and the return visit seeks to 42000. If the same video is left at 58500, only 1500 milliseconds remain, nothing is stored, and it starts from 0 just as it does today.

A position should be used up when its video starts again, so looking it up also removes it. While a video plays there is then no older value lying around for it. If the viewer rewinds to the start and leaves, the low position is ignored and the next visit begins at zero, rather than at a stale spot from two visits ago. Leaving later simply stores a fresh position.

Removal on use also makes the limit on memory easy. A feed can be swiped for a long time, and one entry per half-watched video should not grow without end. linkedMapOf keeps insertion order, and since a replayed video is taken out and put back at the end, the first key is always the one left longest ago. Once the size exceeds 50, that first key goes. Each call stores at most one entry, so dropping one is enough.

The order inside playVideo makes one case work that is easy to overlook. The old player is released before the lookup happens, so starting the same address again while it is playing stores its position and picks it up right away. Today such a call restarts the video; afterwards it continues. That is a noticeable difference, and I think it is the better result, for instance when a fragment rebinds the current item.

I keep the positions in memory and clear them in destroy, next to the other state that destroy resets. Writing them to disk would bring in a stored format and questions about expiry that nothing here calls for. I also leave the listener interface alone: a Java fragment implements it with an anonymous class, so a further callback there would force that class to change. Since the public functions keep their signatures, calls such as playVideo and destroy from the list fragment stay as they are.

One interaction still has to be checked. The list fragment also calls resetToStart, which by its name puts the player back at the beginning. If it does so just before moving to another video, the position read on release would be near zero and the viewer would lose their place. It is probably meant for replaying the current video, where starting over is exactly what is wanted, but the moment of that call deserves a look.

Tests should pin down the outcomes rather than the map. The main one plays a video, moves to another, returns, and expects the seek to land on the earlier position. Beside it I want a video left under 3000 milliseconds, one left within the last 3000, and one that has ended, all expected at 0. A further case calls destroy in between and expects 0 as well, which also guards against the leftover playerPair. The last fills more than 50 entries and checks that only the oldest is forgotten.

@@ -3,9 +3,10 @@
  * VideoPlayListener about starts, preloads, switches, pauses, resets and progress.
  * showVideoListAutoPlay must run first, because it installs the fragment and most methods return
  * early without one. playVideo releases the previous player, builds a new one that reads through a
- * lazily built disk cache, hands it to the caller's action, and starts it from position zero. The
- * play state is kept in shared fields (playIndex, paused, firstLoad and playerPair), which destroy
- * resets.
+ * lazily built disk cache, hands it to the caller's action, and starts it where the viewer last
+ * left that video, or from position zero if there is nothing to resume. These positions live in
+ * memory, one per video address, until destroy. The play state is kept in shared fields (playIndex,
+ * paused, firstLoad and playerPair), which destroy resets.
  */
 package com.obraren.videostream
 
@@ -72,6 +73,34 @@
     private var firstLoad = true
 
     /**
+     * A video left before this position, in milliseconds, starts over next time.
+     */
+    private const val MIN_RESUME_POSITION_MS = 3_000L
+
+    /**
+     * A video left with less than this many milliseconds to go counts as watched and starts over.
+     */
+    private const val MIN_REMAINING_MS = 3_000L
+
+    /**
+     * 最多保留的播放位置数量
+     */
+    private const val MAX_RESUME_POSITIONS = 50
+
+    /**
+     * Address of the video the live player was created for. createPlayer sets it together with
+     * playerPair; releaseCurrentPlayer and destroy clear it, so null means that playerPair holds
+     * no player whose position is worth reading.
+     */
+    private var playerUri: String? = null
+
+    /**
+     * Maps a video address to the position, in milliseconds, where the viewer left it. The map
+     * keeps insertion order, so its first key is the video left longest ago.
+     */
+    private val resumePositions = linkedMapOf<String, Long>()
+
+    /**
      * 当前的广告码
      */
     private var adCode : String? = null
@@ -242,6 +271,7 @@
             player.prepare()
 
             playerPair = Pair(index, player)
+            playerUri = videoUri
 
             // 仅拼接日志文本，未输出
             "create " + playerPair
@@ -282,11 +312,57 @@
         // playerPair is not cleared here; it still points at the released player until
         // createPlayer replaces it.
         playerPair?.let { pair ->
+            // The position has to be read while the player is still alive.
+            rememberPosition(pair.second)
+            playerUri = null
+
             pair.second.setPlayWhenReady(false)
             pair.second.release()
             // 仅拼接日志文本，未输出
             "release " + pair
         }
+    }
+
+    /**
+     * 记录离开视频时的播放位置
+     */
+    private fun rememberPosition(player: SimpleExoPlayer) {
+        // Null after destroy, when playerPair still points at a released player.
+        val uri = playerUri
+            ?: return
+
+        val position = player.getCurrentPosition()
+        if (position < MIN_RESUME_POSITION_MS || isWatched(player, position)) {
+            return
+        }
+
+        resumePositions[uri] = position
+
+        // At most one entry is stored per call, so dropping the oldest one is enough.
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /**
+     * 判断视频是否已经播放完或即将播放完
+     */
+    private fun isWatched(player: SimpleExoPlayer, position: Long): Boolean {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true
+        }
+
+        // The duration is negative for as long as the player does not know it.
+        val duration = player.getDuration()
+        return duration > 0 && duration - position < MIN_REMAINING_MS
+    }
+
+    /**
+     * 取出视频上次离开时的播放位置，没有记录时返回 0
+     */
+    private fun takeResumePosition(videoUri: String): Long {
+        // The entry is removed, so a video that is playing never has an outdated position stored.
+        return resumePositions.remove(videoUri) ?: 0L
     }
 
     /**
@@ -366,6 +442,9 @@
         resetPlayIndex()
         firstLoad = true
         playerPair?.second?.release()
+        // The remembered positions belong to the list that is going away.
+        playerUri = null
+        resumePositions.clear()
         videoListFragment = null
     }
 
@@ -510,9 +589,11 @@
         // exists.
         playAction(currentPlayer)
 
-        // The player is started and then moved to position 0, so every switch plays from the
-        // beginning.
+        // The player is started and then moved to where the viewer left this video, or to position
+        // 0 if nothing is remembered. The lookup comes after the release above, so starting the
+        // same video again continues it.
+        val startPosition = takeResumePosition(videoUri)
         currentPlayer?.setPlayWhenReady(true)
-        currentPlayer?.seekTo(0)
+        currentPlayer?.seekTo(startPosition)
     }
 }
